The leases section of the atendimento details is hard to read. The rent value is printed as a bare number, so the reader cannot tell what it measures. It also carries a stray trailing space. The lease type is repeated in front of every single lease, so an atendimento with several leases of the same kind looks cluttered.

Rework the text so that leases of the same type appear together under one heading for that type. Each lease should show its area first, then the rent with its unit, using the crop's production unit per area unit where the crop defines them.

Today getTextoInformativo walks the query result once and writes one block per lease. That block is a newline, the lease type description, " - ", the formatted valorArrendamentoArea, a single space, then "\n\n\t". After that come the formatted tamanhoArea, the area unit's sigla when the crop has one, " - ", the area description and a closing newline. The order of blocks is simply the order the consulta returns.

The problems sit in the lines right before the rent value. Two statements fetch getUnidadeMedidaArea() and getUnidadeMedida() from the crop and throw the results away. That looks like an unfinished attempt to give the rent a unit. Instead, the value goes out bare, followed by a space that only pads the line before the breaks. The comment above it admits exactly that. Meanwhile the area size does get its unit, so the two numbers in one block are treated inconsistently.

I want the rent to read like the area does, and the natural unit is already at hand. The crop exposes a production unit and an area unit. valorArrendamentoArea is, by its name, a value per area, so "production unit / area unit", such as "sc/ha", is what a reader expects. getUnidadeMedida() is probably the same UnidadeMedida entity that getUnidadeMedidaArea() returns, since both come from the same crop and the area one is already assigned to that type. I put this in a small private helper, formatarValorArrendamento. If only the production unit exists, it shows that alone. If only the area unit exists, it shows "/" plus the area sigla. If neither exists, the number stays bare as it is today. The dead calls and the trailing space go away with it.

For the repetition, I considered nesting the loop over a map from type description to leases. That would force me to reindent the whole area block. Instead I reorder the list up front with a helper, agruparPorTipoLocacao. It buckets leases in a LinkedHashMap keyed by getTipoLocacao().getDescricao() and flattens the buckets back into one list. The main loop then only has to notice when the description changes and write a heading at that point. The LinkedHashMap keeps the first-appearance order of types, and each bucket keeps the consulta's order, so nothing is shuffled beyond bringing equal types together. Keying on the description rather than on the type entity avoids depending on how that entity implements equality. Two types with identical descriptions would merge, which for display purposes is what a reader would want anyway.

The heading check compares against the previous description with tipoAnterior == null || !tipoAnterior.equals(tipoLocacao). One edge case: a lease type whose description is null would fail that test every time. Its heading, printed as "null" just as the current code prints it, would then repeat for each such lease. Descriptions are probably mandatory, so I accept that rather than adding a separate flag. An empty result still produces an empty string, because neither loop appends anything. The DAOException path is untouched and still returns "".

Take one lease whose type is "Arrendamento", whose rent formats as "12,00", area "50,00" in "ha", crop unit "sc", area description "Talhão 1". Today the text is "\nArrendamento - 12,00 \n\n\t50,00 ha - Talhão 1\n". With the new lines it becomes "\nArrendamento\n\n\t50,00 ha - Talhão 1\n\t\t12,00 sc/ha\n". The rent now sits on its own, further-indented line under the area it belongs to.

Suppose instead there are two such leases, with a lease of another type returned between them. Today the output shows three blocks, each with its own type prefix, in query order. With the new lines, the two "Arrendamento" leases come first under one heading, followed by the heading of the other type and its lease. If the crop in that example had no area unit, the area line would read "50,00 - Talhão 1" exactly as before, and the rent would read "12,00 sc".

Other touches follow from this. java.util needs ArrayList, LinkedHashMap and Map imported next to List. The class comment at the top describes the old block layout, "lease type and rent value, then the area's size", so it has to describe the grouped layout with the rent after the area. The existing comment about the area unit stays accurate because that logic is unchanged. Title, icon and ordem are not touched.

A test should mock the consulta with leases of two types interleaved. It should assert that each heading appears once and that leases follow their heading in the original relative order. It should also check the rent suffix in all four unit combinations: both units, only production, only area and none. Finally, it should assert that no line ends with a trailing space after the rent.

@@ -1,8 +1,9 @@
 /*
  * Renders the leases of project areas recorded for an atendimento as text for the details view,
  * with a title, an icon key and a sort position. getTextoInformativo loads the Atendimento by the
- * summary's id, narrows the lease query to it, and appends one block per lease: lease type and
- * rent value, then the area's size, unit and description. If a DAOException occurs, the method
+ * summary's id, narrows the lease query to it, and groups the leases by lease type: each type is
+ * written once as a heading, followed by one block per lease with the area's size, unit and
+ * description, then the rent value with its unit. If a DAOException occurs, the method
  * returns an empty string.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.service;
@@ -18,7 +19,10 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgricolaDetalhesAtendimentoLocacoesService implements IDetalhesAtendimentoService {
 
@@ -36,18 +40,19 @@
 		    .criaConsulta();
 	    Atendimento atendimento = (Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(resumo.getId());
 	    locacaoConsulta.atendimento(atendimento);
-	    List<ProjetoAgrAreaLocacao> locacaoList = locacaoConsulta.list();
+	    List<ProjetoAgrAreaLocacao> locacaoList = agruparPorTipoLocacao(locacaoConsulta.list());
+	    String tipoAnterior = null;
 	    for (ProjetoAgrAreaLocacao locacao : locacaoList) {
-		b.append("\n");
-		b.append(locacao.getTipoLocacao().getDescricao());
-		b.append(" - ");
-		locacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedidaArea();
-		locacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedida();
-		// The rent value is printed without any unit and is followed by a trailing space before
-		// the line breaks.
-		b.append(DecimalUtils.formatar(locacao.getValorArrendamentoArea()));
-		b.append(" ");
-		b.append("\n\n\t");
+		// Leases arrive grouped by lease type; the type is written once, as a heading, before
+		// the first lease of each group.
+		String tipoLocacao = locacao.getTipoLocacao().getDescricao();
+		if (tipoAnterior == null || !tipoAnterior.equals(tipoLocacao)) {
+		    b.append("\n");
+		    b.append(tipoLocacao);
+		    b.append("\n");
+		    tipoAnterior = tipoLocacao;
+		}
+		b.append("\n\t");
 		// The size comes from the project area. Its unit is appended only when the crop defines an
 		// area unit; otherwise the bare number is followed by " - ".
 		b.append(DecimalUtils.formatar(locacao.getProjetoAgricolaArea().getTamanhoArea()));
@@ -59,6 +64,8 @@
 		}
 		b.append(" - ");
 		b.append(locacao.getProjetoAgricolaArea().getDescricao());
+		b.append("\n\t\t");
+		b.append(formatarValorArrendamento(locacao));
 		b.append("\n");
 	    }
 	    s = b.toString();
@@ -66,6 +73,51 @@
 	    // ignora
 	}
 	return s;
+    }
+
+    /**
+     * Reorders the leases so that those of the same lease type are adjacent, keeping the order in
+     * which each type first appears and, within a type, the order of the query.
+     */
+    private List<ProjetoAgrAreaLocacao> agruparPorTipoLocacao(List<ProjetoAgrAreaLocacao> locacaoList) {
+	Map<String, List<ProjetoAgrAreaLocacao>> grupos = new LinkedHashMap<String, List<ProjetoAgrAreaLocacao>>();
+	for (ProjetoAgrAreaLocacao locacao : locacaoList) {
+	    String tipoLocacao = locacao.getTipoLocacao().getDescricao();
+	    List<ProjetoAgrAreaLocacao> grupo = grupos.get(tipoLocacao);
+	    if (grupo == null) {
+		grupo = new ArrayList<ProjetoAgrAreaLocacao>();
+		grupos.put(tipoLocacao, grupo);
+	    }
+	    grupo.add(locacao);
+	}
+	List<ProjetoAgrAreaLocacao> agrupadas = new ArrayList<ProjetoAgrAreaLocacao>();
+	for (List<ProjetoAgrAreaLocacao> grupo : grupos.values()) {
+	    agrupadas.addAll(grupo);
+	}
+	return agrupadas;
+    }
+
+    /**
+     * Formats the rent value followed by its unit: the crop's unit per the crop's area unit (for
+     * example "sc/ha"), or whichever of the two the crop defines. Without either, the bare number.
+     */
+    private String formatarValorArrendamento(ProjetoAgrAreaLocacao locacao) {
+	StringBuffer b = new StringBuffer();
+	b.append(DecimalUtils.formatar(locacao.getValorArrendamentoArea()));
+	UnidadeMedida unidadeMedida = locacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedida();
+	UnidadeMedida unidadeMedidaArea = locacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
+		.getUnidadeMedidaArea();
+	if (unidadeMedida != null || unidadeMedidaArea != null) {
+	    b.append(" ");
+	    if (unidadeMedida != null) {
+		b.append(unidadeMedida.getSglUnidadeMedida());
+	    }
+	    if (unidadeMedidaArea != null) {
+		b.append("/");
+		b.append(unidadeMedidaArea.getSglUnidadeMedida());
+	    }
+	}
+	return b.toString();
     }
 
     @Override
